The console menu labels for Server Processes, VM Environment, Shared Table, the three VM parameter groups and Debug Process repeat the same title in full in every get, edit and add label. Anyone who rewords a title has to find and fix each copy by hand, and a missed copy leaves a section and its items calling the same thing by different names. Each of these titles should be worded in one place, with its item labels following it. Every label and action number must stay exactly as it is today, and existing users of the constants must keep compiling unchanged.

The labels here are plain string constants, and the item labels follow one pattern: a verb, a title, then "info". Shared Table shows it clearly. The section constant SHARED_MEMORY_MENU_NAME holds "Shared Table", SHARED_MEMORY_INFO_MENU_NAME holds "Get Shared Table info" and EDIT_SHARED_MEMORY_MENU_NAME holds "Edit Shared Table info". The title is typed three times, and nothing ties the copies together.

The VM parameter groups are worse in one respect. "VM System Parameters" and "VM Additional Parameters" each appear in a get, an edit and an add label, and "VM Memory Parameters" in a get and an edit label, yet no constant carries the bare title. The cause is the same everywhere: the label is written as a finished phrase, although one part of it belongs to the section or group. The compiler cannot notice when one copy is reworded and another is not.

For Server Processes, VM Environment, Shared Table and Debug Process I build the item labels from the section's existing menu name, because ConsoleMenuItem already receives such a name as the section label. For the parameter groups I need three small titles. They are private, since only the labels in this class use them. I don't try to derive them from the "VM Parameters" section name: the group word sits in the middle of the phrase, so that would mean splitting the name into fragments, which is harder to read than the duplication it removes.

A small helper that takes a verb and a title is the other obvious route, and I reject it. A method call would turn these fields into values computed at class initialisation, and they would no longer be constant expressions. Any code that uses one as a case label or in an annotation would then stop compiling. Joining literals and constant strings with plus keeps every field a compile-time constant. I also leave "Get ", "Edit ", "Add " and " info" as literals in place. Naming them would save nothing in wording and would make each line harder to scan for the text a user sees.

Take the shared table edit label. Today it is the literal "Edit Shared Table info". Afterwards it is "Edit " plus "Shared Table" plus " info", which is the same string. ADD_VM_PARAMETERS_SYSTEM_MENU_NAME is "Add VM System Parameters info" today, and "Add " plus "VM System Parameters" plus " info" gives the same again. The difference only appears on a rename. If the section title became "Shared Area", the present get label would still say "Get Shared Table info", while the new one would say "Get Shared Area info".

The spaces are the easy thing to get wrong. The verb literal needs its trailing space and " info" its leading one, because the titles carry neither. Declaration order matters too: a static field initialiser can't refer by simple name to a field declared further down, so the three group titles have to stand ahead of the first label that uses them. The action numbers, 17 to 22, 24 to 31, 33 and 34, take no part in this and stay put, as do the names and types of the public constants. ConsoleMenuInit passes these names and numbers in pairs to ConsoleMenuItem, so it needs no change.

Two comments deserve a word. The class comment should say how these labels are formed, so that the next person adding an item follows suit instead of typing the title again. The remark that shared memory constants read "Shared Table" remains true, and it is the natural spot to say that the get and edit labels take their wording from the section title.

A test should compare all sixteen item labels with their full literal text, written out in the test and not assembled there, since assembling them would repeat any spacing mistake. That also confirms that each section title matches the phrase it replaces. A second check that each label contains its section's public menu name would pin the link for the four sections that have one.

@@ -4,7 +4,9 @@
  * listener. The numbers 1 to 38 are each used once and rise in declaration order, so a listener
  * can tell the constant items apart by number, and the next free number is 39. Section menus such
  * as Server Processes and VM Parameters carry their own numbers as well as the get, edit and add
- * items under them.
+ * items under them. The get, edit and add labels of the configuration, VM parameter and debug
+ * items are built from the title of their section or parameter group, so each title is spelled
+ * out in one constant only. They are still compile-time constants.
  */
 package com.sap.engine.configtool.console;
 
@@ -68,32 +70,32 @@
 	public static final String SHARED_MEMORY_MENU_NAME = "Shared Table";
 	/**
 	 * The constant names refer to shared memory, but every label shown to the user reads "Shared
-	 * Table".
+	 * Table". The get and edit labels below take that wording from the section title.
 	 */
 	public static final int SHARED_MEMORY_MENU_ACTION = 16;
 
 	// Detail configuration
-	public static final String SERVER_NODES_INFO_MENU_NAME = "Get Server Processes info";
+	public static final String SERVER_NODES_INFO_MENU_NAME = "Get " + SERVER_NODES_MENU_NAME + " info";
 	/**
 	 * Get items here are paired with the edit items below by section: 17 with 20, 18 with 21, and
 	 * 19 with 22.
 	 */
 	public static final int SERVER_NODES_INFO_MENU_ACTION = 17;
 
-	public static final String VM_ENVIRONMENT_INFO_MENU_NAME = "Get VM Environment info";
+	public static final String VM_ENVIRONMENT_INFO_MENU_NAME = "Get " + VM_ENVIRONMENT_MENU_NAME + " info";
 	public static final int VM_ENVIRONMENT_INFO_MENU_ACTION = 18;
 
-	public static final String SHARED_MEMORY_INFO_MENU_NAME = "Get Shared Table info";
+	public static final String SHARED_MEMORY_INFO_MENU_NAME = "Get " + SHARED_MEMORY_MENU_NAME + " info";
 	public static final int SHARED_MEMORY_INFO_MENU_ACTION = 19;
 
 	// Editable configuration
-	public static final String EDIT_SERVER_NODES_MENU_NAME = "Edit Server Processes info";
+	public static final String EDIT_SERVER_NODES_MENU_NAME = "Edit " + SERVER_NODES_MENU_NAME + " info";
 	public static final int EDIT_SERVER_NODES_MENU_ACTION = 20;
 
-	public static final String EDIT_VM_ENVIRONMENT_MENU_NAME = "Edit VM Environment info";
+	public static final String EDIT_VM_ENVIRONMENT_MENU_NAME = "Edit " + VM_ENVIRONMENT_MENU_NAME + " info";
 	public static final int EDIT_VM_ENVIRONMENT_MENU_ACTION = 21;
 
-	public static final String EDIT_SHARED_MEMORY_MENU_NAME = "Edit Shared Table info";
+	public static final String EDIT_SHARED_MEMORY_MENU_NAME = "Edit " + SHARED_MEMORY_MENU_NAME + " info";
 	public static final int EDIT_SHARED_MEMORY_MENU_ACTION = 22;
 
 	public static final String VM_PARAMETERS_MENU_NAME = "VM Parameters";
@@ -103,29 +105,35 @@
 	 */
 	public static final int VM_PARAMETERS_MENU_ACTION = 23;
 
-	public static final String VM_PARAMETERS_MEMORY_INFO_MENU_NAME = "Get VM Memory Parameters info";
+	// Titles of the VM parameter groups, used by their get, edit and add labels below. The groups
+	// have no section menu of their own, so there is no menu name to build the labels from.
+	private static final String VM_PARAMETERS_MEMORY_TITLE = "VM Memory Parameters";
+	private static final String VM_PARAMETERS_SYSTEM_TITLE = "VM System Parameters";
+	private static final String VM_PARAMETERS_ADDITIONAL_TITLE = "VM Additional Parameters";
+
+	public static final String VM_PARAMETERS_MEMORY_INFO_MENU_NAME = "Get " + VM_PARAMETERS_MEMORY_TITLE + " info";
 	public static final int VM_PARAMETERS_MEMORY_INFO_MENU_ACTION = 24;
-	public static final String VM_PARAMETERS_SYSTEM_INFO_MENU_NAME = "Get VM System Parameters info";
+	public static final String VM_PARAMETERS_SYSTEM_INFO_MENU_NAME = "Get " + VM_PARAMETERS_SYSTEM_TITLE + " info";
 	public static final int VM_PARAMETERS_SYSTEM_INFO_MENU_ACTION = 25;
-	public static final String VM_PARAMETERS_ADDITIONAL_INFO_MENU_NAME = "Get VM Additional Parameters info";
+	public static final String VM_PARAMETERS_ADDITIONAL_INFO_MENU_NAME = "Get " + VM_PARAMETERS_ADDITIONAL_TITLE + " info";
 	public static final int VM_PARAMETERS_ADDITIONAL_INFO_MENU_ACTION = 26;
 
 	// VM parameters edit menus
-	public static final String EDIT_VM_PARAMETERS_MEMORY_MENU_NAME = "Edit VM Memory Parameters info";
+	public static final String EDIT_VM_PARAMETERS_MEMORY_MENU_NAME = "Edit " + VM_PARAMETERS_MEMORY_TITLE + " info";
 	/**
 	 * Memory parameters have get and edit items (24 and 27) but no add item; system and additional
 	 * parameters have all three (25, 28, 30 and 26, 29, 31).
 	 */
 	public static final int EDIT_VM_PARAMETERS_MEMORY_MENU_ACTION = 27;
-	public static final String EDIT_VM_PARAMETERS_SYSTEM_MENU_NAME = "Edit VM System Parameters info";
+	public static final String EDIT_VM_PARAMETERS_SYSTEM_MENU_NAME = "Edit " + VM_PARAMETERS_SYSTEM_TITLE + " info";
 	public static final int EDIT_VM_PARAMETERS_SYSTEM_MENU_ACTION = 28;
-	public static final String EDIT_VM_PARAMETERS_ADDITIONAL_MENU_NAME = "Edit VM Additional Parameters info";
+	public static final String EDIT_VM_PARAMETERS_ADDITIONAL_MENU_NAME = "Edit " + VM_PARAMETERS_ADDITIONAL_TITLE + " info";
 	public static final int EDIT_VM_PARAMETERS_ADDITIONAL_MENU_ACTION = 29;
 
 	// VM parameters add menus
-	public static final String ADD_VM_PARAMETERS_SYSTEM_MENU_NAME = "Add VM System Parameters info";
+	public static final String ADD_VM_PARAMETERS_SYSTEM_MENU_NAME = "Add " + VM_PARAMETERS_SYSTEM_TITLE + " info";
 	public static final int ADD_VM_PARAMETERS_SYSTEM_MENU_ACTION = 30;
-	public static final String ADD_VM_PARAMETERS_ADDITIONAL_MENU_NAME = "Add VM Additional Parameters info";
+	public static final String ADD_VM_PARAMETERS_ADDITIONAL_MENU_NAME = "Add " + VM_PARAMETERS_ADDITIONAL_TITLE + " info";
 	public static final int ADD_VM_PARAMETERS_ADDITIONAL_MENU_ACTION = 31;
 
 	// Debug menus
@@ -135,9 +143,9 @@
 	 * "Instance".
 	 */
 	public static final int DEBUG_NODES_MENU_ACTION = 32;
-	public static final String DEBUG_NODES_INFO_MENU_NAME = "Get Debug Process info";
+	public static final String DEBUG_NODES_INFO_MENU_NAME = "Get " + DEBUG_NODES_MENU_NAME + " info";
 	public static final int DEBUG_NODES_INFO_MENU_ACTION = 33;
-	public static final String EDIT_DEBUG_NODES_MENU_NAME = "Edit Debug Process info";
+	public static final String EDIT_DEBUG_NODES_MENU_NAME = "Edit " + DEBUG_NODES_MENU_NAME + " info";
 	public static final int EDIT_DEBUG_NODES_MENU_ACTION = 34;
 
 	//Secure store menu
